When an image in the shop image viewer fails to load, the page shows a toast and the default error picture, and then it stays broken. The only way to try again is to swipe far enough away that the pager throws the page out and rebuilds it, or to leave the screen. Tapping the failed page should load the same image again, with the spinner shown while it loads. Taps during a load, and taps on pages that loaded fine, should do nothing new. The existing toast and the scale-type behaviour must stay as they are.

Today instantiateItem inflates the page, shows the ProgressBar, and starts one Glide request for `mImageLists.get(position)` into the PhotoView. The RequestListener handles two outcomes. On failure it shows the "图片加载异常" toast, hides the spinner and returns false, so Glide puts `R.drawable.ic_default_pic` on the view. On success it hides the spinner and picks CENTER_CROP or FIT_CENTER. Nothing ever starts that request again. A page whose image failed, for example because of a brief network drop, keeps the error drawable for as long as the pager keeps the page alive.

The cause is that the load is tied to page creation. The code that starts the request sits inline in instantiateItem, with nothing around it that can be invoked again. To retry, that code has to become something callable. I move it into a private method, loadImage, which takes the PhotoView, the ProgressBar and the image address. instantiateItem now only inflates, looks up the two views, marks the spinner non-clickable, calls loadImage, adds the page to the container and returns it. The container and return lines move up with their comment, so what the pager sees from instantiateItem does not change.

Inside the failure callback, after the toast and after the spinner is hidden, I set a click listener on the PhotoView that calls loadImage again with the same three arguments. I use PhotoView's own setOnClickListener rather than a listener on the page root. PhotoView probably passes that listener to its attacher, which fires it on a confirmed single tap, so a double-tap zoom does not also count as a retry. That still needs checking against the PhotoView version in use. The spinner keeps `setClickable(false)`, so a tap over it reaches the photo.

loadImage first makes the spinner visible and clears the PhotoView's click listener, and only then starts the Glide request. This handles repeated taps. The first tap on a failed page starts a new attempt and removes the listener at once, so further taps while that attempt runs do nothing. If the attempt fails again, the failure callback puts the listener back. If it succeeds, nothing puts it back, so a page showing a real image does not reload when tapped. For that reason the success callback needs no change: the listener was already cleared when the attempt began.

I capture the image address as a string when the page is built, rather than keeping the position and indexing into `mImageLists` on each retry. The activity owns the list and passes it into the constructor, so the list can probably change between the failure and the tap. With a kept index, a retry could load a different picture than the page was built for, or go past the end of a shorter list. With the captured string, a retry always asks for exactly what failed. The request then uses `.load(url)` instead of `.load(mImageLists.get(position))`, which gives the same value for the first attempt.

I considered rebuilding pages through notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so a notify would tear down and recreate every page. That would reload every image, not only the broken one, and it would need the activity to take part. A per-page retry stays inside the adapter and touches only the page the user tapped. I also considered retrying automatically a fixed number of times. That hides the failure without giving the user control, and it needs a policy for how many attempts and how long to wait. A tap is simpler, and the user can see it working.

Calling into() again on the same PhotoView is safe. For an equivalent request that is no longer running, Glide restarts the existing request on the target. Otherwise it replaces the previous request. In both cases the same listener is attached, so the second failure produces the same toast and the same retry hook. As far as I know Glide does not cache failures, so the retry really goes back to the source.

Here is one example. Suppose the page for a URL fails. Today the user sees the toast and the error picture, and tapping does nothing. After the change the user sees the same toast and error picture. A tap brings the spinner back, clears the tap handler, and starts the load again. If it now succeeds, the spinner hides, the scale type is chosen exactly as before, and later taps do nothing. If it fails again, the toast appears again and the page is tappable again.

Here is a second example, an image that loads on the first try. The flow is the same as today. The listener is cleared before the request starts and is never set, so the page behaves exactly as it does now.

Some things stay as they are: destroyItem, getItemPosition, isViewFromObject, the toast text, the error drawable, and the scale-type rule with its height check. The constructor is untouched, so the activity builds the adapter as before. I also update the file's header comment, which currently says that on failure the page shows a toast and the error drawable. It gains a mention of the tap-to-retry behaviour so it stays accurate.

A test should check three things. First, a failed load followed by a tap issues a second request for the same address. Second, taps while a request is in flight do not start more requests. Third, after a successful load a tap triggers no request. A further case: change the adapter's list after a failure, then tap, and check that the retry still uses the original address.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of image strings, one page per entry. Each page is inflated
  * fresh and shows a spinner while Glide loads the image into a zoomable PhotoView; when loading
  * ends, the spinner is hidden and a scale type is chosen. On failure the page shows a toast and
- * Glide's error drawable. destroyItem removes pages, and because getItemPosition always returns
- * POSITION_NONE, all pages are rebuilt whenever the adapter is notified of a change.
+ * Glide's error drawable, and a tap on the failed page loads the same image again. destroyItem
+ * removes pages, and because getItemPosition always returns POSITION_NONE, all pages are rebuilt
+ * whenever the adapter is notified of a change.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -56,17 +57,42 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.house_image_scan_view, container, false);
         final PhotoView photoView = view.findViewById(R.id.image_scan);
         final ProgressBar progressBar = view.findViewById(R.id.loading);
+        // The spinner must not swallow taps, so a tap on a failed page reaches the PhotoView.
+        progressBar.setClickable(false);
+        // The address is taken once here, so a retry reloads exactly what this page was built for
+        // even if the list is changed in the meantime.
+        loadImage(photoView, progressBar, mImageLists.get(position));
+        // The pager expects instantiateItem to add the page to the container itself; destroyItem
+        // later removes this same view.
+        container.addView(view);
+        return  view;
+    }
+
+    /**
+     * Starts loading {@code url} into the page. While the request runs, taps on the page are
+     * ignored; if it fails, a tap on the page starts the same load again.
+     */
+    private void loadImage(final PhotoView photoView, final ProgressBar progressBar, final String url) {
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setClickable(false);
+        // A page that is loading must not react to further taps until this attempt ends.
+        photoView.setOnClickListener(null);
         // Passing the activity to Glide ties these requests to that activity's lifecycle.
         Glide.with(mContext)
-                .load(mImageLists.get(position))
+                .load(url)
                 .error(R.drawable.ic_default_pic)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Toast.makeText(mContext.getApplicationContext(), "图片加载异常", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        // The error drawable stays until the user taps the page, which runs the
+                        // same load again.
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(photoView, progressBar, url);
+                            }
+                        });
                         // Returning false lets Glide go on and put the error drawable on the
                         // PhotoView.
                         return false;
@@ -88,10 +114,6 @@
                     }
                 })
                 .into(photoView);
-        // The pager expects instantiateItem to add the page to the container itself; destroyItem
-        // later removes this same view.
-        container.addView(view);
-        return  view;
     }
 
     @Override
